The number helpers give wrong answers at the edges of their range. A server string such as "3000000000" read as an int wraps silently to a large negative number. A float that is too large becomes infinity. A string with a huge exponent, such as "1e999999999", passes as a valid number and can then stall or exhaust memory when it is converted or shown. Conversions that cannot give a sensible value should give the default, like any other bad input, and absurd magnitudes should never reach the arithmetic. Ordinary inputs must keep converting exactly as they do now.

Every strToXxx conversion here first parses the string with toBigDecimal and then narrows the result with intValue, longValue, floatValue or doubleValue. The narrowing calls are the weak spot. BigDecimal.intValue does not check the range. It keeps the low 32 bits of the whole part, so strToInt("3000000000", 0) returns -1294967296 rather than anything that says the input was bad. The wallet logic passes a pay amount through the one-argument strToInt. A wrapped negative amount there is probably far worse than the INVALID marker that the caller may already test for. strToLong has the same flaw at the long boundary.

strToFloat has the float form of this problem. floatValue of anything above about 3.4E38 gives Float.POSITIVE_INFINITY, and a caller that casts the result to int, as the comment adapter does with the rationality score, gets Integer.MAX_VALUE. So strToFloat("1e39", 0) returns infinity today. Under the new behaviour it returns 0, the default passed in.

The deeper cause is in toBigDecimal itself. new BigDecimal accepts any exponent that fits an int, so "1e999999999" parses to a value with precision 1 and scale -999999999. Nothing odd shows up at parse time. The cost comes later. Narrowing such a value to an integer has to build the full ten-to-the-billion BigInteger, and printing it in plain notation produces a string of a billion digits. The other formats that start from the same parser probably hit this as well when they round or print the value. Rejecting absurd magnitudes once, where the string is parsed, protects all of them together.

I considered checking ranges only inside strToInt and strToLong. That would fix the wrapping but would leave the exponent problem in every other path, and the integer check itself would still call setScale on a value with a billion-digit whole part. The exponent bound has to come first, in the parser. The per-type range check sits on top of it, and with the bound in place that check only ever compares small numbers.

The bound uses the adjusted exponent, computed as precision minus scale minus one. For "12.5" that is 3 - 1 - 1 = 1. For "0.001" it is 1 - 3 - 1 = -3. For "1e999999999" it is 1 + 999999999 - 1 = 999999999. I do the arithmetic in long, because a scale near Integer.MIN_VALUE would overflow int. An exponent above MAX_EXPONENT, set at 100, makes the string count as no number, so the one-argument forms give INVALID and the two-argument forms give their default. An exponent below -100 means a magnitude under 1E-100, which changeToStr and formatDoubleToStrWithSingleDecimal round to zero and which a float underflows to zero anyway, so I turn it into BigDecimal.ZERO instead of rejecting it. A tiny server value then reads as zero rather than as garbage. A hundred is far beyond any amount, weight, distance or timestamp this app handles, yet it keeps every such value out of expensive work.

Zero needs its own case before the exponent test. "0E999999999" has a signum of zero but an adjusted exponent near a billion, and it should not be rejected as a huge number. The parser therefore maps every zero to BigDecimal.ZERO first. For ordinary zeros nothing visible changes. "0.00" and "-0.00" were zero before, and one-decimal rounding of plain ZERO still comes out as "0.0".

For the integer forms, a shared wholePart helper cuts the value toward zero with setScale(0, RoundingMode.DOWN). It checks the result against BigDecimal.valueOf of the type's minimum and maximum and returns null when the result falls outside, or when it was given null. RoundingMode.DOWN truncates toward zero just as intValue did, so the documented case "12.9" still gives 12 and "-12.9" still gives -12. "2147483647.9" cuts to 2147483647, which is in range and matches what intValue returned. Only values whose whole part overflows behave differently. Passing the bounds as long lets one helper serve both int and long.

strToFloat keeps its BigDecimal path but checks Float.isInfinite on the converted result and falls back to the default. Underflow to zero is harmless and stays as it is. strToDouble needs no new check, because with the exponent capped at 100 doubleValue can never overflow. I note that in its comment so the asymmetry with strToFloat does not look like an oversight.

The class comment, the strToInt comment and a new comment on strToLong have to say that out-of-range whole parts and huge magnitudes count as no number, and that magnitudes below 1E-100 read as zero. Otherwise the documented rule "a null, blank or unparseable string" gives INVALID would be incomplete. The text for removeDecimalZero, which promises that a non-number comes back unchanged, stays true under the wider meaning: "1e200" now comes back as the string "1e200" instead of two hundred and one digits. convertBigDecimalToString takes a BigDecimal directly and never goes through the parser, so the deal protocol callers that build a BigDecimal themselves are unaffected.

For the other callers nothing changes in practice. Millisecond timestamps read with strToLong are far inside the long range. Fees, weights, volumes, distances and scores are small decimals with small exponents, and they parse, round and print exactly as before. The only inputs that change result are wrapped integers, infinite floats, and strings with a magnitude of 1E101 or more or below 1E-100.

Tests should pin down the following. strToInt("3000000000") gives INVALID and strToInt("3000000000", 0) gives 0. strToInt("2147483647") and strToInt("-2147483648") still give their exact values, and "12.9" and "-12.9" still give 12 and -12. strToLong("9223372036854775808", 0) gives 0. strToFloat("1e39", 0) gives 0 while strToFloat("1e38", 0) stays finite. strToInt("1e999999999") and strToDoubleStr("1e999999999") return at once with INVALID and null. strToDouble("1e-999999999", 5) gives 0.0, not 5. strToDoubleStr("0E999999999") gives "0". Unchanged cases such as strToDoubleStr("12.50") giving "12.5" should stay in place as regression guards.

@@ -6,11 +6,16 @@
 /**
  * Null-safe conversions of the server's number strings, and number display formats. The one-argument
  * strToXxx forms give {@link #INVALID} (-100) for a null, blank or unparseable string; the
- * two-argument forms give the default passed in.
+ * two-argument forms give the default passed in. A whole part that does not fit the target type
+ * counts as no number too, and so does any string with a magnitude of 1E101 or more; a magnitude
+ * below 1E-100 counts as zero.
  */
 public final class FormatUtils {
     /** What the one-argument strToXxx forms return when the string is no number. */
     public static final int INVALID = -100;
+
+    /** Largest decimal exponent a number string may carry; larger magnitudes count as no number. */
+    private static final int MAX_EXPONENT = 100;
 
     private FormatUtils() {
     }
@@ -19,34 +24,44 @@
         return strToInt(str, INVALID);
     }
 
-    /** "12" gives 12; a decimal such as "12.9" is cut toward zero (12). */
+    /**
+     * "12" gives 12; a decimal such as "12.9" is cut toward zero (12). A whole part beyond the int
+     * range, such as "3000000000", gives the default.
+     */
     public static int strToInt(String str, int defaultValue) {
-        BigDecimal value = toBigDecimal(str);
-        return value == null ? defaultValue : value.intValue();
+        BigDecimal whole = wholePart(toBigDecimal(str), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole == null ? defaultValue : whole.intValue();
     }
 
     public static long strToLong(String str) {
         return strToLong(str, INVALID);
     }
 
+    /** Cut toward zero like strToInt; a whole part beyond the long range gives the default. */
     public static long strToLong(String str, long defaultValue) {
-        BigDecimal value = toBigDecimal(str);
-        return value == null ? defaultValue : value.longValue();
+        BigDecimal whole = wholePart(toBigDecimal(str), Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole == null ? defaultValue : whole.longValue();
     }
 
     public static float strToFloat(String str) {
         return strToFloat(str, INVALID);
     }
 
+    /** A value too large for a float gives the default instead of infinity. */
     public static float strToFloat(String str, float defaultValue) {
         BigDecimal value = toBigDecimal(str);
-        return value == null ? defaultValue : value.floatValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        float result = value.floatValue();
+        return Float.isInfinite(result) ? defaultValue : result;
     }
 
     public static double strToDouble(String str) {
         return strToDouble(str, INVALID);
     }
 
+    /** Never infinite: every accepted magnitude lies well inside the double range. */
     public static double strToDouble(String str, double defaultValue) {
         BigDecimal value = toBigDecimal(str);
         return value == null ? defaultValue : value.doubleValue();
@@ -109,9 +124,36 @@
             return null;
         }
         try {
-            return new BigDecimal(trimmed);
+            return withinRange(new BigDecimal(trimmed));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Null for a magnitude of 1E101 or more, zero for one below 1E-100, so no later rounding or
+     * printing has to work through an enormous exponent.
+     */
+    private static BigDecimal withinRange(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        long exponent = (long) value.precision() - value.scale() - 1;
+        if (exponent > MAX_EXPONENT) {
+            return null;
+        }
+        return exponent < -MAX_EXPONENT ? BigDecimal.ZERO : value;
+    }
+
+    /** The value cut toward zero, or null when it is null or its whole part lies outside [min, max]. */
+    private static BigDecimal wholePart(BigDecimal value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        return whole;
+    }
 }
